Random duel spawns are picked independently, so the second player's point can land a few blocks from the first, or even on the same block. Nothing lets a caller ask for a location that keeps a given horizontal distance from an existing one. Callers need to request a random location at least N blocks away from a given location in the configured world. Candidates that are too close should count as failed attempts, just like other rejections. The existing no-argument generation must behave exactly as it does today.

Today `generate()` picks random `x` and `z` in `-config.radius` to `config.radius - 1`. It asks the server thread for `world.getHighestBlockYAt(x, z)` and then filters by ignored blocks, ignored biomes, WorldGuard and Towny. The first candidate that passes is returned. Nothing in that loop knows about any other point. Our PvP manager calls `generate()` to place a fighter, and probably calls it again for the opponent. With a small radius, two independent draws can easily end up side by side, and nothing in this class can prevent it.

I want an overload `generate(Location awayFrom, double minDistance)` that carries the whole loop. The existing `generate()` becomes a one-line delegate with `null` and `0`. Existing callers keep compiling and get the same behaviour. Retrying from outside, by calling `generate()` until the result is far enough, is the approach the current API pushes toward. I reject it because each retry spends up to `maxAttempts` server-thread lookups and knows nothing about the attempt budget. Adding a setting to the config is also out, because the spacing depends on a location only known at call time.

The constraint applies only when it makes sense. That means `awayFrom` is non-null, `minDistance > 0`, and `world.equals(awayFrom.getWorld())`. I compute this once into `keepApart`, just before `int attempts = 0;`. A NaN distance fails `> 0`, so it disables the rule instead of rejecting everything. A location in another world has no meaningful distance to the configured world, so it also disables the rule. An infinite distance is rejected every time, and the method returns `null` after `maxAttempts`. That matches the existing contract for impossible conditions.

The distance is horizontal only. `getHighestBlockYAt` decides the height, so two points on a cliff edge and its foot would otherwise look farther apart than they feel in play. Checking only `x` and `z` also lets me reject a candidate right after drawing its coordinates, before the `CompletableFuture` schedules a task on the server thread. A rejected column then costs an attempt but no tick round trip. I measure from the block centre, `x + 0.5` and `z + 0.5`, because that is what the returned `Location` uses. The helper `isTooClose` compares squared distances with a strict `<`, so a candidate exactly `minDistance` away is accepted.

Here are two examples with `awayFrom` at (10.5, 64, 10.5) and `minDistance` 50. A draw of x=20, z=30 gives a centre of (20.5, 30.5), dx=10, dz=20 and a squared distance of 500. That is below 2500, so the new code counts an attempt and moves on. Under the present `generate()`, that column would be returned if its block, biome and region checks passed. A draw of x=60, z=10 gives dx=50, dz=0 and exactly 2500, which is not below 2500, so it goes on to the normal checks. `generate()` with no arguments passes `null`, so `keepApart` is false and the loop is unchanged.

The rejection follows the existing pattern of incrementing `attempts` and continuing. The comment saying every rejected candidate costs one attempt stays true. The Javadoc on `generate()` still describes it correctly. The new overload documents when the distance rule is skipped.

A test should cover several cases. With a fixed `awayFrom` and a positive distance, every non-null result should be at least that far away horizontally. Passing `null`, zero, a negative value or NaN should behave like the plain call. A location in another world should not reduce the success rate. A distance larger than the whole square of side `2 * radius` should yield `null` without any height lookups, which can be verified by counting scheduled tasks. The boundary case of exactly `minDistance` should be accepted.

Callers do not have to change. The manager can adopt the overload for the second spawn later, passing the first location and whatever spacing the arena needs.

@@ -49,6 +49,21 @@
      * @return a safe-ish random location or {@code null} if none found
      */
     public Location generate() {
+        return generate(null, 0);
+    }
+
+    /**
+     * Generates a random location that satisfies world and biome constraints and lies at least
+     * {@code minDistance} blocks away from {@code awayFrom}, measured horizontally.
+     * <p>
+     * The distance rule only applies when {@code awayFrom} is non-null, lies in the configured
+     * world and {@code minDistance} is positive; otherwise this behaves like {@link #generate()}.
+     *
+     * @param awayFrom    location to keep away from, or {@code null} for no constraint
+     * @param minDistance minimum horizontal distance in blocks
+     * @return a safe-ish random location or {@code null} if none found
+     */
+    public Location generate(Location awayFrom, double minDistance) {
         Settings.RandomLocationSettings config = plugin.getConfigManager().getSettings().locationSettings;
         World world = Bukkit.getWorld(config.world);
 
@@ -57,6 +72,10 @@
             return null;
         }
 
+        // Spacing is only enforced against a location in the same world; NaN or non-positive
+        // distances disable it.
+        boolean keepApart = awayFrom != null && minDistance > 0
+                && world.equals(awayFrom.getWorld());
         int attempts = 0;
         // Every rejected or failed candidate costs one attempt. maxAttempts of 0 or less returns
         // null at once.
@@ -66,6 +85,13 @@
             int x = ThreadLocalRandom.current().nextInt(-config.radius, config.radius);
             int z = ThreadLocalRandom.current().nextInt(-config.radius, config.radius);
 
+            // Candidates too close to the avoided location are rejected before the height lookup,
+            // so they cost no server-thread task.
+            if (keepApart && isTooClose(x + 0.5, z + 0.5, awayFrom, minDistance)) {
+                attempts++;
+                continue;
+            }
+
             // The height lookup runs as a scheduled task on the server thread; this thread waits
             // for its result.
             CompletableFuture<Integer> yFuture = CompletableFuture.supplyAsync(() ->
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Checks if a candidate column is closer than the given distance to another location,
+     * ignoring height.
+     *
+     * @param x           candidate block-centre X
+     * @param z           candidate block-centre Z
+     * @param other       location to keep away from
+     * @param minDistance minimum horizontal distance in blocks
+     * @return true if the candidate lies strictly within {@code minDistance}
+     */
+    private boolean isTooClose(double x, double z, Location other, double minDistance) {
+        double dx = x - other.getX();
+        double dz = z - other.getZ();
+        // Squared distances avoid the square root; a candidate exactly at minDistance is allowed.
+        return dx * dx + dz * dz < minDistance * minDistance;
+    }
+
+    /**
      * Checks if the location is NOT inside a WorldGuard region (if enabled).
      *
      * @param loc location to test
